The sex picker cannot show "not set yet". When the caller passes no "sex" extra, or a value that is neither entry of the sex list, the screen shows female as already chosen. A user with no sex on file who taps female then gets the screen closed with no result, so female can never be saved from that state. Such a user should see neither option checked, and tapping either row should return that choice. Screens opened with a known male or female value should behave as they do now.

Today initDatas reads the "sex" extra into mdefaultSex and turns it into currentSex with a single test. Only an exact match with ConstData.SDK_USER_SEX_LIST[0] gives 0. A null extra, an empty string, or anything else gives 1. initChecked then shows the check mark for 0 or for 1. So there are only two visual states, and "nothing known" folds into the second one.

The fold matters because of how onClick treats the row that is already selected. For the female row it tests currentSex==1 and calls finish() without setResult, so the caller gets the default RESULT_CANCELED. Take a user whose profile has no sex yet. The caller has nothing to pass, so the extra is null, currentSex becomes 1, and the female mark shows. If the user taps female, the screen closes as cancelled, and the caller never receives SDK_USER_SEX_LIST[1]. The only way to store female is to tap male first, reopen the screen, and then tap female. The same happens for any unexpected string, for example a label from an older profile or a blank value from the server.

What I want is a third state meaning unset, where neither mark is visible. From that state both rows count as "the other row", so each tap returns its value with RESULT_OK. A caller that passes SDK_USER_SEX_LIST[0] or SDK_USER_SEX_LIST[1] exactly should see no difference at all.

I give the three states names: SEX_UNSET as -1, SEX_MALE as 0 and SEX_FEMALE as 1. Male and female keep the numbers the code already uses. The existing comment "0: 男, 1: 女" grows a -1 entry, and the field starts at SEX_UNSET instead of 0. The names are there because the unset value has to be compared in several places, and a bare -1 mixed with bare 0 and 1 would be easy to misread. goBack keeps its int parameter, and position 0 still means SDK_USER_SEX_LIST[0], so the extra it writes does not change.

Mapping the extra goes into a small parseSex method in place of the one-line ternary. It returns SEX_MALE for an exact match with entry 0 and SEX_FEMALE for an exact match with entry 1. For null or anything else it returns SEX_UNSET. It uses equals as the current code does: no trimming and no ignoring case. Loosening the match would be a separate decision about what counts as a valid stored value. goBack already reads SDK_USER_SEX_LIST[1], so indexing entry 1 here adds nothing new.

For the marks, the male and female visibility calls are written out twice in initChecked and twice more in onClick. Adding a third state to each copy would be clumsy. Instead I add showChecked(int sex): the male mark is VISIBLE only for SEX_MALE and the female mark only for SEX_FEMALE, and otherwise each is INVISIBLE. SEX_UNSET therefore hides both. initChecked calls it with currentSex and keeps its note that initViews must run first. onClick calls it with the new choice just before goBack, so the brief change of mark before finish stays as it is now.

onClick barely changes in structure. The male branch still finishes without a result when currentSex is SEX_MALE, and otherwise shows male and calls goBack(SEX_MALE). That else branch is now also reached from SEX_UNSET, which is what I want. The female branch mirrors it. The fast-double-click guard and the network check stay in front of everything, in the same order and with the same toast.

The log line currently prints "男" for 0 and "女" for everything else, so an unset state would be logged as female. That would repeat, in the log, the very confusion I am removing. It gets a third label, "未设置", for SEX_UNSET.

The header comment says the picker is preselected from the extra and that tapping "the other row" returns a value. I reword it to say that an unmatched or missing extra leaves both rows unchecked, and that tapping any row other than the selected one returns a value. The comment above the old ternary becomes false, so its content moves into parseSex's javadoc in corrected form. The goBack javadoc is reworded in terms of SEX_MALE while keeping its meaning.

Two examples. With a null extra, the current code sets currentSex to 1 and shows the female mark. Tapping female then finishes with RESULT_CANCELED and no intent. With the new code, currentSex is SEX_UNSET and both marks are hidden. Tapping female shows the female mark and returns RESULT_OK with "sex" set to SDK_USER_SEX_LIST[1]. With an extra equal to SDK_USER_SEX_LIST[1], both versions give currentSex 1 and the female mark. Tapping female cancels and tapping male returns entry 0, the same as today.

The one caller I know of builds the intent for this activity in SdkPersonInfoActivity and presumably reads the "sex" extra when it gets RESULT_OK. That path is unchanged; it simply becomes reachable for female from the unset state. The names of the intent extra, the values written, and the result codes all stay the same, so nothing stored or sent to a server is affected.

A test should cover these cases. For the mapping: null, an empty string and some other string give no mark, while each exact list entry gives its own mark. For clicks from the unset state: each row returns RESULT_OK with its entry. For clicks from a set state: tapping the selected row still finishes with RESULT_CANCELED and no data.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-option sex picker preselected from the "sex" intent extra and returns the chosen
  * ConstData.SDK_USER_SEX_LIST entry as the "sex" extra with RESULT_OK. initDatas maps the extra to
- * currentSex and sets the check marks; bindEvents then wires both rows. Tapping the row that is
- * already selected closes the screen without setting a result, and tapping the other row switches
- * the marks and returns the new value.
+ * currentSex and sets the check marks; an extra that matches neither entry, or no extra at all,
+ * leaves both rows unchecked. bindEvents then wires both rows. Tapping the row that is already
+ * selected closes the screen without setting a result, and tapping any other row switches the
+ * marks and returns the new value.
  */
 package com.gardebex.personalinfo.sdk.editinfo;
 
@@ -31,8 +32,11 @@
     private ImageView maleBtn = null;
     private RelativeLayout femaleLayout = null;
     private ImageView femaleBtn = null;
-    // 0: 男, 1: 女
-    private int currentSex = 0;
+    private static final int SEX_UNSET = -1;
+    private static final int SEX_MALE = 0;
+    private static final int SEX_FEMALE = 1;
+    // -1: 未设置, 0: 男, 1: 女
+    private int currentSex = SEX_UNSET;
     @Override
     public void initViews() {
         setContentView(R.layout.sdk_edit_sex_layout);
@@ -48,23 +52,41 @@
         if(getIntent() != null){
             mdefaultSex = getIntent().getStringExtra("sex");
         }
-        // Only an exact match with SDK_USER_SEX_LIST[0] gives 0; a null extra or any other string
-        // gives 1.
-        currentSex = (mdefaultSex == null || !mdefaultSex.equals(ConstData.SDK_USER_SEX_LIST[0]))? 1 : 0;
+        currentSex = parseSex(mdefaultSex);
         initChecked();
+    }
+
+    /**
+     * Gives SEX_MALE or SEX_FEMALE only for an exact match with SDK_USER_SEX_LIST[0] or
+     * SDK_USER_SEX_LIST[1]; a null extra or any other string gives SEX_UNSET, so no row is
+     * preselected.
+     */
+    private int parseSex(String sex){
+        if(sex == null){
+            return SEX_UNSET;
+        }
+        if(sex.equals(ConstData.SDK_USER_SEX_LIST[0])){
+            return SEX_MALE;
+        }
+        if(sex.equals(ConstData.SDK_USER_SEX_LIST[1])){
+            return SEX_FEMALE;
+        }
+        return SEX_UNSET;
     }
 
     /**
      * Touches views found in initViews, so initViews must run before initDatas.
      */
     private void initChecked(){
-        if(currentSex == 0){
-            maleBtn.setVisibility(View.VISIBLE);
-            femaleBtn.setVisibility(View.INVISIBLE);
-        }else{
-            maleBtn.setVisibility(View.INVISIBLE);
-            femaleBtn.setVisibility(View.VISIBLE);
-        }
+        showChecked(currentSex);
+    }
+
+    /**
+     * Shows the mark of the given sex only; SEX_UNSET hides both marks.
+     */
+    private void showChecked(int sex){
+        maleBtn.setVisibility(sex == SEX_MALE ? View.VISIBLE : View.INVISIBLE);
+        femaleBtn.setVisibility(sex == SEX_FEMALE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -83,33 +105,32 @@
             ToastUtil.showToast(getApplicationContext(),getResources().getString(R.string.sdk_string_toast_net_error));
             return;
         }
-        LogUtils.i("devlog","当前选中的性别："+(currentSex==0?"男":"女"));
+        LogUtils.i("devlog","当前选中的性别："+(currentSex==SEX_MALE?"男":(currentSex==SEX_FEMALE?"女":"未设置")));
         if(v.getId() == R.id.sdk_male_layout){
-            if(currentSex==0){
+            if(currentSex==SEX_MALE){
                 // Finishing without setResult leaves the caller with the default RESULT_CANCELED.
                 finish();
             }else{
-                maleBtn.setVisibility(View.VISIBLE);
-                femaleBtn.setVisibility(View.INVISIBLE);
-                goBack(0);
+                // Reached from SEX_FEMALE and SEX_UNSET alike.
+                showChecked(SEX_MALE);
+                goBack(SEX_MALE);
             }
         }else if(v.getId() == R.id.sdk_female_layout){
-            if(currentSex==1){
+            if(currentSex==SEX_FEMALE){
                 finish();
             }else{
-                maleBtn.setVisibility(View.INVISIBLE);
-                femaleBtn.setVisibility(View.VISIBLE);
-                goBack(1);
+                showChecked(SEX_FEMALE);
+                goBack(SEX_FEMALE);
             }
         }
     }
 
     /**
-     * Position 0 sends SDK_USER_SEX_LIST[0]; any other position sends SDK_USER_SEX_LIST[1].
+     * Position SEX_MALE sends SDK_USER_SEX_LIST[0]; any other position sends SDK_USER_SEX_LIST[1].
      */
     private void goBack(int position){
         Intent intent = new Intent();
-        intent.putExtra("sex",(position==0?ConstData.SDK_USER_SEX_LIST[0]:ConstData.SDK_USER_SEX_LIST[1]));
+        intent.putExtra("sex",(position==SEX_MALE?ConstData.SDK_USER_SEX_LIST[0]:ConstData.SDK_USER_SEX_LIST[1]));
         setResult(RESULT_OK,intent);
         finish();
     }
